When stream information reports the station as offline, the track info dialog still presents it as if it were playing. The title gains the reported song, which for a station that is not broadcasting is at best the last thing it played. The summary says offline and then lists current, peak and maximum listeners and a bitrate, which contradict the status line above them. For an offline stream the dialog should show only the item's own title and a summary that says offline. Online streams and the no-metadata case should look exactly as they do now.

The callback receives a StreamMetadata for an item, removes dialog 3 and fills the activity's track info fields. It then shows dialog 2. When the metadata is neither null nor StreamMetadata.empty(), two things happen. The title becomes the item title, two line separators and the song title, provided the song title is non-empty. Then a summary is built: an online or offline status line, followed by four lines for current and unique listeners, peak listeners, maximum listeners and bitrate, separated by line separators.

The status decides only which word heads the summary. The test is results.getStatus() != 0, and the comment above it says any nonzero status counts as online. Nothing else in the branch looks at the status. So the song title is added to the title whatever the status is, and the four stat lines are always appended after the status line.

For a stream reported as offline that output is self-contradictory. A station that is not broadcasting has no current song. If the server still reports one, it is probably the last song played before the stream dropped. The listener and bitrate figures are probably zeros or leftovers too. The dialog shows "offline" and, right under it, a current listener count and a bitrate, as if something were playing. It also puts a song in the title that nobody can hear.

Take an item titled "Station" whose metadata carries status 0 and song "Tune". Today trackInfoTitle is "Station", two line separators, then "Tune". trackInfoShoutcast is the offline status string followed by four stat lines built from the current, unique, peak and maximum listener counts and the bitrate. After the fix, the same input gives trackInfoTitle "Station" and a trackInfoShoutcast that is just the offline status string, with no trailing separator. With status 1 and the same song, both fields come out exactly as they do today.

I want the status evaluated once, before the title is built, and kept in a local boolean called online. The title and the summary then read the same value. The old "Any nonzero status counts as online" comment moves with the test, so the meaning of nonzero is unchanged and still stated where it is decided. The song title condition becomes online and a non-empty song title. The status line keeps its existing if and else, now driven by online.

The stat lines go inside a single if(online) block. Each builder.append(lineSeparator) stays directly in front of the stat line it introduces, so the rule that the separator goes only between stat lines still holds. An offline summary therefore ends without a separator.

I could instead have built a separate offline summary in the else branch, or returned early after setting the offline fields. Both would duplicate the field assignments that follow the metadata branch. Those assignments clear artist, album and year, set details from the item description, reset the scroll position, set the dialog flag, clear trackInfoItem and call showDialog(2). Keeping one path through them means the offline case still clears the pending item and still shows dialog 2. Only the contents of the two fields differ.

The null and empty-metadata branch is untouched, so it still uses the item title and an empty summary. The header comment currently says that when metadata is present the title gains the current song and a multi-line summary is built. That becomes false for offline streams, so I reword it to say this happens while the stream is online, and that an offline stream gets only its status line. The comment in front of the stats also gains a sentence on why they are skipped when offline. The example comment about "Station" and "Tune" stays accurate, because it describes the online case. I add a note beside it that the song is only added while online.

A test should pin down several cases. With status 0 and a non-empty song, the title equals the item title and the summary equals the offline string alone. With status 1, the title has the song after two separators and the summary has the online string plus four separated stat lines, as today. A nonzero status other than 1 should still count as online. With status 1 and an empty song title, the title is just the item title. Null metadata and StreamMetadata.empty() should still yield the item title and an empty summary. In every case dialog 3 is removed, trackInfoItem ends null and dialog 2 is shown. The caller constructs the callback with the activity and the item, and that construction does not change.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for an item, removes the waiting dialog 3, fills the activity's track
- * info fields and shows dialog 2. When metadata is present, the title gains the current song and a
- * multi-line status summary is built. Otherwise only the item's title and description are used.
+ * info fields and shows dialog 2. When metadata is present and the stream is online, the title gains
+ * the current song and a multi-line status summary is built; an offline stream gets only its status
+ * line. Without metadata only the item's title and description are used.
  * Artist, album and year are cleared in both cases.
  */
 package com.lorsalin.freeonline12;
@@ -24,9 +25,14 @@
 		if((results != null) && (results != StreamMetadata.empty())){
         	final String lineSeparator = System.getProperty("line.separator");
 
+        	// Any nonzero status counts as online.
+        	final boolean online = (results.getStatus() != 0);
+
         	// Example: an item titled "Station" with the song "Tune" gives "Station", two line
         	// separators, then "Tune", so a blank line sits between them.
-        	if(results.getSongTitle().length() > 0){
+        	// An offline stream may still report the last song it played, so the song is only
+        	// added while the stream is online.
+        	if(online && (results.getSongTitle().length() > 0)){
         		activity.trackInfoTitle = item.getTitle()
         				+lineSeparator
         				+lineSeparator
@@ -35,33 +41,35 @@
         		activity.trackInfoTitle = item.getTitle();
         	}
         	StringBuilder builder = new StringBuilder();
-        	// Any nonzero status counts as online.
-        	if(results.getStatus() != 0){	// ONLINE
+        	if(online){	// ONLINE
         		builder.append(activity.getString(
         				R.string.metadata_status_online));
         	} else {	// OFFLINE
         		builder.append(activity.getString(
         				R.string.metadata_status_offline));
         	}
-        	// The line separator goes between stat lines only. getString formats each value into
-        	// its resource pattern.
-        	builder.append(lineSeparator);
-        	builder.append(activity.getString(
-        			R.string.metadata_current_listeners, 
-        			results.getCurrentListeners(),
-        			results.getUniqueListeners()));
-        	builder.append(lineSeparator);
-        	builder.append(activity.getString(
-        			R.string.metadata_peak_listeners,
-        			results.getPeakListeners()));
-        	builder.append(lineSeparator);
-        	builder.append(activity.getString(
-        			R.string.metadata_max_listeners,
-        			results.getMaxListeners()));
-        	builder.append(lineSeparator);
-        	builder.append(activity.getString(
-        			R.string.metadata_bitrate,
-        			results.getBitrate()));
+        	// An offline stream has no live listener or bitrate figures to report, so its summary
+        	// is the status line alone. The line separator goes between stat lines only. getString
+        	// formats each value into its resource pattern.
+        	if(online){
+        		builder.append(lineSeparator);
+        		builder.append(activity.getString(
+        				R.string.metadata_current_listeners, 
+        				results.getCurrentListeners(),
+        				results.getUniqueListeners()));
+        		builder.append(lineSeparator);
+        		builder.append(activity.getString(
+        				R.string.metadata_peak_listeners,
+        				results.getPeakListeners()));
+        		builder.append(lineSeparator);
+        		builder.append(activity.getString(
+        				R.string.metadata_max_listeners,
+        				results.getMaxListeners()));
+        		builder.append(lineSeparator);
+        		builder.append(activity.getString(
+        				R.string.metadata_bitrate,
+        				results.getBitrate()));
+        	}
         	activity.trackInfoShoutcast = builder.toString();
 		} else {
 			activity.trackInfoTitle = item.getTitle();
